The lock list adapter can be told which row is selected, but it cannot be asked. A screen that needs the current choice has to keep its own copy of the index, which can drift. Let callers read back the selected position and the entry it refers to, with a safe answer when no row matches.

setItem stores the index in item and calls notifyDataSetChanged, and that is all it offers. It returns nothing, so a screen that wants to act on the chosen entry, say from a confirm button, probably has to remember the index and look it up in its own list. That makes two records of one selection, and they can disagree as soon as one is updated without the other.

I want two read methods. getItem pairs with setItem and returns the stored index as it is. getSelectedLock returns the VVBLockBean at that index. The index alone would leave every caller to repeat the range check and the lookup, while the entry alone would hide the position a caller may want to hand back to setItem later. I do not keep the selected bean in a field of its own, because that would be one more copy that goes stale when the list changes. Looking it up in lock at call time uses the same list that getItemCount counts.

The case that matters is an index with no row behind it. setItem accepts any int, so item can be negative or past the end. I could clamp it there, but that would change what setItem does today, so I leave it alone and let getSelectedLock return null instead. With five entries and setItem(2), getItem gives 2 and getSelectedLock gives the third entry; today neither can be asked for. With five entries and setItem(5), getItem gives 5 and getSelectedLock gives null. An empty list with index 0 also gives null.

A null list would make getSelectedLock throw on lock.size(), just as getItemCount already does, so I add no special handling for it. Nothing about redrawing or counting changes. A test should pin down the first, last, negative and one-past-the-end indexes, the empty list, and that the entry follows when the list is altered after the selection is set.

@@ -56,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index exactly as it was last stored. It is not checked against the
+     * list, so it can lie outside the rows.
+     */
+    public int getItem() {
+        return item;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VVBLockHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vvb_executorial_rethink_ouroscopy_hearttadapter, parent, false));
@@ -76,6 +84,17 @@
     @Override
     public int getItemCount() {
         return lock.size();
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when no row has that index, as with an
+     * empty list. It is looked up on each call, so it follows later changes to the shared list.
+     */
+    public VVBLockBean getSelectedLock() {
+        if (item < 0 || item >= lock.size()) {
+            return null;
+        }
+        return lock.get(item);
     }
 
     public String getContent() {
